The SMI text output and the deserialization code in MIBSyntax still use pre-generics idioms: raw Iterator and List types with casts, and an indexOf lookup to decide whether a range is the last one before writing the " | " separator. Besides the compiler warnings and the hidden casts, the indexOf check goes wrong when a syntax lists the same range twice: both copies are found at the first position, so the output ends with a dangling separator. The code should use typed iteration throughout, and repeated ranges should be separated like any others.

The class writes its definition back as SMI text in toSMI and toSMIEnums, and it restores itself in readObject. All three still use idioms from before generics were common.

The range output in toSMI is the part that misbehaves. It iterates the ranges with a for-each loop and, to decide whether to write " | ", asks ranges.indexOf(rangeItem) whether the current item sits before the last position. indexOf returns the index of the first element that is equal to the argument, not the index of the element currently being visited. containsRange already relies on MIBRange equality, which is probably by value, so two equal ranges in one list are indistinguishable to indexOf. With the ranges 1..5 and 10..20, indexOf gives 0 and 1 against a size of 2, so the separator follows only the first one and the text reads as the two ranges joined by " | ". With 1..5 listed twice, indexOf gives 0 for both, both pass the test, and the output ends in the second range text followed by " | " and then the closing parenthesis, which is not valid SMI. The lookup also scans the list once per range, which is needless work.

The clearest fix is to drive the loop with an explicit Iterator<MIBRange> and ask hasNext after writing each range: the separator then depends on the position in the walk, not on equality. The compare iterator just above already pairs ranges positionally this way, so the loop follows the same style. An index-based loop would work too, but the iterator keeps the element variable and body nearly unchanged and reads like the compare iterator beside it. The comment above the separator says it goes only between ranges; that stays true and I extend it to mention that equal ranges are handled the same.

For the enum side I give enumCompare the type Iterator<MIBEnum>; Collections.emptyIterator() infers the element type from the assignment, and compareSyntax.enums.iterator() already yields that type. In toSMIEnums I type en as Iterator<MIBEnum> and drop the cast on next(). Nothing about the enum output changes: the same elements are visited in the same order, and the comma, comment and padding logic is untouched.

In readObject the casts become (List<MIBEnum>) and (List<MIBRange>) and the copies use the diamond, with an unchecked suppression on the method, since casting an Object read from a stream to a parameterised list cannot be checked. After erasure this is exactly the same bytecode behaviour: an ArrayList is kept as is, any other List is copied, and null leaves the field null. The stored field names and format are not touched, so saved objects still load.

Callers only see a difference in the duplicate-range case. Text for syntaxes with distinct ranges, with no ranges, with enums, or with a compare syntax is produced character for character as before. isRestrictiveOrSubset keeps its raw List parameter, because it is public and callers may pass untyped lists; changing it is not needed for this work.

Edge cases: a single range has no successor, so hasNext is false and no separator is written, as before. The empty case never reaches the loop because hasRanges guards it. When the compare syntax has fewer ranges than this one, the filler MIBRange(0, -1) is still used, since that part of the loop body stays as it is.

A test should build a type 0 syntax with two equal ranges, call toSMI with mode 1, no repository and no compare syntax, and check that exactly one " | " appears between the two range texts and none directly before the closing parenthesis. A second case with two distinct ranges should give the same string as today, and a serialization round trip should still restore both lists and the normalised syntax name.

@@ -642,7 +642,9 @@
               rangeCompare = Collections.<MIBRange>emptyList().iterator();
             }
           }
-          for (MIBRange rangeItem : ranges) {
+          Iterator<MIBRange> rangeIter = ranges.iterator();
+          while (rangeIter.hasNext()) {
+            MIBRange rangeItem = rangeIter.next();
             MIBRange compareRange = null;
             if (rangeCompare != null) {
               if (rangeCompare.hasNext()) {
@@ -653,8 +655,9 @@
             }
 
             MIBObject.addString(mode, buf, rangeItem.toSMI(mode), (compareRange == null) ? null : compareRange.toSMI(mode));
-            // Separators go only between ranges, so two ranges print as a | b.
-            if (ranges.indexOf(rangeItem) < (ranges.size() - 1)) {
+            // Separators go only between ranges, so two ranges print as a | b. The position in
+            // the iteration decides, so a range listed twice is separated like any other.
+            if (rangeIter.hasNext()) {
               buf.append(" | ");
             }
           }
@@ -682,7 +685,7 @@
 
       // Enums follow the same pairing rule as ranges, with toSMIEnums supplying its own filler
       // once the compare entries run out.
-      Iterator enumCompare = null;
+      Iterator<MIBEnum> enumCompare = null;
       if (compareSyntax != null) {
         if (compareSyntax.hasEnums()) {
           enumCompare = compareSyntax.enums.iterator();
@@ -710,7 +713,7 @@
   public static void toSMIEnums(int mode, String lineSeparator, StringBuffer buf, Iterator<MIBEnum> compareIter, List<MIBEnum> enums) {
     int max = MIBObject.getMaxLength(enums.iterator());
 
-    Iterator en = enums.iterator();
+    Iterator<MIBEnum> en = enums.iterator();
     while (en.hasNext()) {
       MIBEnum compareEnum = null;
       if (compareIter != null) {
@@ -721,7 +724,7 @@
         }
       }
 
-      MIBEnum e = (MIBEnum) en.next();
+      MIBEnum e = en.next();
       MIBObject.addString(mode, buf, e.toSMI(mode), (compareEnum == null) ? null : compareEnum.toSMI(mode));
 
       if (e.hasComment()) {
@@ -897,14 +900,15 @@
    * name is normalized through SMI.getCommonIdentifier, and type defaults to 0; userObject is not
    * read.
    */
+  @SuppressWarnings("unchecked")
   private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
     ObjectInputStream.GetField fields = s.readFields();
 
     Object o = fields.get("enums", null);
     if (o instanceof ArrayList) {
-      enums = (List) o;
+      enums = (List<MIBEnum>) o;
     } else if (o != null) {
-      enums = new ArrayList((List) o);
+      enums = new ArrayList<>((List<MIBEnum>) o);
     }
     else {
       enums = null;
@@ -912,9 +916,9 @@
 
     o = fields.get("ranges", null);
     if (o instanceof ArrayList) {
-      ranges = (List) o;
+      ranges = (List<MIBRange>) o;
     } else if (o != null) {
-      ranges = new ArrayList((List) o);
+      ranges = new ArrayList<>((List<MIBRange>) o);
     }
     else {
       ranges = null;
